When a cache entry cannot give out a snapshot, newSnapshot returns a bare null. That one answer covers quite different situations: the entry has nothing readable, an editor is open on it, it is marked writable, or one of its clean files has gone from disk. Code that gets the null cannot tell a short wait from a real miss. After a refused call, the entry should let callers find out which of these four situations applied. Entries that do hand out a snapshot should report no refusal. When newSnapshot returns null or a snapshot must not change.

newSnapshot has one gate at the top: the entry must be readable, currentEditor must be null and writable must be false. If any of those fails, control falls to the final return null. Inside the gate there is a second way out, where the validator finds that a clean file does not exist; the entry is then dropped from the cache and null comes back again. So four separate causes end in the same value, and nothing in the method keeps track of which one it was.

The difference matters to whoever asked. An open editor is probably a passing state, so trying again shortly makes sense. A missing file means the content is lost and has to be fetched afresh. An entry that is neither readable nor being edited is a plain miss. With a bare null, the caller either treats them all as misses or reads the public flags itself and repeats the gate's logic.

Reading the flags afterwards is not good enough in any case. By the time null comes back from the missing-file path, removeEntry has been called with this entry, and it probably alters the entry's state, so the flags may then suggest some other cause. The reason has to be noted where the decision is made. That rules out a separate query method that works things out later. Returning a richer result object would say it all in one go, but it would change what newSnapshot returns and break every existing caller. A public field beside the other public fields suits the class and leaves the method's signature alone.

I therefore add a lastRefusal field and a small nested enum, SnapshotRefusal, with the values NOT_READABLE, EDITOR_OPEN, MARKED_WRITABLE and FILE_MISSING. The field is null before the first call and is reset to null at the start of each call, so a successful call never carries an old reason over from an earlier one. I prefer null to an extra "none" constant, because the enum then lists only true refusals. CacheEditor takes its file from dirtyFiles and has no need to know about any of this.

Several flags can block at once, so the order has to be settled. I test writable first: as long as it is set, closing the editor would not open the gate, and reporting only the editor would invite a pointless retry. The editor comes next, ahead of readability. An entry being filled for the first time is probably unreadable with an editor open, and there the useful news is that someone is working on it. If neither holds, the gate can only have failed because readable is false, so the last case needs no test of its own.

In the missing-file branch I set the reason before the try block. The existing comment says an IOException from the removal is ignored, and the file is missing whether or not the removal succeeds. FILE_MISSING therefore describes what was found on disk, not how the cleanup went.

Take an entry with readable true, writable false and an editor open. Today the call gives null and nothing more; with the change it gives null and lastRefusal is EDITOR_OPEN. Take another that passes the gate, but whose second clean file, at i equal to 1, does not exist. Today that is also just null; afterwards it is null with FILE_MISSING. If both files exist, the snapshot is returned and redundantOpCount goes up by one as before, with lastRefusal null.

Tests should cover each of the four reasons, the two overlaps (writable with an editor open, unreadable with an editor open), a removal that throws IOException, and a refusal followed by a success that clears the field. The field is plain and unsynchronised, like the flags beside it, so it is only meaningful if read under whatever lock guards the call. That lock probably belongs to the cache, and it still has to be checked before a caller relies on the value.

@@ -1,7 +1,8 @@
 /*
  * Tracks one cache key's files: two clean files and two temporary dirty files whose paths the
  * constructor builds, a lengths array, and flags that newSnapshot reads to decide whether a
- * snapshot may be handed out.
+ * snapshot may be handed out. When none is, the entry also keeps the reason newSnapshot had for
+ * refusing.
  */
 package unnamed;
 
@@ -18,6 +19,21 @@
     public CacheEditor currentEditor;
     public int redundantOpCount;
     public final DiskLruCache cache;
+    // Why the latest newSnapshot call returned null; null itself after a call that handed out a
+    // snapshot and before the first call.
+    public SnapshotRefusal lastRefusal;
+
+    // The reasons newSnapshot has for returning null.
+    public enum SnapshotRefusal {
+        // The entry is not readable and no editor is open on it.
+        NOT_READABLE,
+        // An editor is open on the entry, so asking again later may succeed.
+        EDITOR_OPEN,
+        // The entry is marked writable, whatever its other flags say.
+        MARKED_WRITABLE,
+        // A clean file does not exist; set even if dropping the entry then fails.
+        FILE_MISSING
+    }
 
     public DiskLruEntry(DiskLruCache diskLruCache, String key) {
         this.cache = diskLruCache;
@@ -41,7 +57,9 @@
 
     public final CacheSnapshot newSnapshot() {
         // A snapshot is offered only for a readable entry with no editor open and not marked
-        // writable; otherwise null is returned.
+        // writable; otherwise null is returned and lastRefusal tells why. Clearing it first keeps
+        // the reason of an earlier call from outliving a successful one.
+        this.lastRefusal = null;
         if (this.readable && this.currentEditor == null && !this.writable) {
             ArrayList arrayList = this.cleanFiles;
             DiskLruCache diskLruCache = this.cache;
@@ -49,6 +67,7 @@
                 // One missing clean file drops the whole entry from the cache, ignoring any
                 // IOException, and returns null.
                 if (!diskLruCache.validator.exists((CacheFile) arrayList.get(i))) {
+                    this.lastRefusal = SnapshotRefusal.FILE_MISSING;
                     try {
                         // removeEntry may throw IOException without declaring it
                         if (false) {
@@ -65,6 +84,20 @@
             CacheSnapshot cacheSnapshot = new CacheSnapshot(diskLruCache, this);
             return cacheSnapshot;
         }
+        this.lastRefusal = refusalFromFlags();
         return null;
     }
+
+    // Names the flag that blocked a snapshot. Writable goes first because closing the editor would
+    // not lift it; an open editor goes before readable because it is the more useful answer for an
+    // entry that is still being filled.
+    private SnapshotRefusal refusalFromFlags() {
+        if (this.writable) {
+            return SnapshotRefusal.MARKED_WRITABLE;
+        }
+        if (this.currentEditor != null) {
+            return SnapshotRefusal.EDITOR_OPEN;
+        }
+        return SnapshotRefusal.NOT_READABLE;
+    }
 }
